The probes cover *, +, -, &, ^ and |, but none uses a shift operator. So the precedence of <<, >> and >>> is never exercised. Neither is the difference between sign-filling and zero-filling right shifts, or the way Java keeps only the low five bits of an int shift distance.

I want a couple of shift chains in the same style as the existing ones: literal seeds, discarded results, and comments giving the values where precedence or masking is easy to misread. The file's descriptions should also say that shifts are covered and where they sit in the precedence order.

Each public static void method in this class builds a chain of int locals from literal seeds, and the header comment says what matters: precedence decides each value, with * and + binding before &, then ^, then |. Every operator used so far sits in that list, plus subtraction and unary complement. The shift operators are missing, though they sit between additive and bitwise in the precedence order and carry rules of their own. A distance keeps only its low five bits, and >> fills with the sign bit where >>> fills with zeros. None of the existing chains touches those rules, so this feature belongs to the file's own job.

I add two methods rather than folding shifts into existing chains. The values of several current chains are worked out in their comments, and changing any of them would make those comments false. The runs of the existing names also suggest adding chains: runXorChainOne to Three, runMulChainOne to Three. So runShiftChainOne and runShiftChainTwo follow the pattern. I place the first after runAddChainOne and the second at the end of the class, so the file grows without touching any existing body.

The first chain covers precedence against + and the two right shifts. seed is 0x3c5 << 4, which is 0x3c50 or 15440. step1 is written seed >> 2 + 1. Since + binds before >>, that is seed >> 3 = 1930, not (seed >> 2) + 1 = 3861. step2 is step1 << 3 & seed. Since << binds before &, it is 15440 & 15440 = 15440. step3 and step4 shift -step2, which is 0xffffc3b0, right by 28. With >>> the top nibble arrives as 15, and with >> the sign fill gives -1. step5 is step4 << step3 + 18. The addition happens first and gives a distance of 33. Only its low five bits count, so the shift is by 1 and step5 is -2.

The second chain covers masking at the edges and precedence against ^ and |. seed is 0xffff9a3c >> 8 ^ 0x1f. >> binds before ^, so that is 0xffffff9a ^ 0x1f = 0xffffff85, which is -123. step1 is seed >>> 24 | seed << 24. Both shifts bind before |, so the top byte 0xff moves to the bottom and the bottom byte 0x85 moves to the top, giving 0x850000ff. As a signed int that is 0x85000000 = 2231369728, plus 255, minus 2^32, which is -2063597313.

step2 shifts step1 by -1. The low five bits of -1 are 31, so the arithmetic shift leaves only the sign, -1. step3 is step1 >>> 31 - step2, which parses as a shift by 31 - (-1) = 32. That masks to 0, so step3 equals step1 and step4, their XOR, is 0. Both chains use only literals and earlier locals, so they need no imports and share no state, as the header requires.

Two comments need updating. In the header, the precedence sentence currently jumps from * and + straight to &. It should place the shifts between them and note that a distance keeps only its low five bits. The class Javadoc says "int arithmetic", and I widen it to mention shifts. The sentence saying the static initializer's System.exit(0) runs first still holds for the new methods, so it stays as it is.

A few edge cases shape the choices. The literal 0xffff9a3c fits in 32 bits as a hex int literal, so it compiles without an L suffix. -step2 cannot overflow because step2 is 15440. The 28-bit shifts are chosen so the zero-filled and sign-filled results differ visibly, 15 against -1, instead of coinciding. A distance of exactly 32 is the most likely to be misread as clearing the value, so step3 includes it on purpose.

A test cannot call these methods, because loading the class exits the JVM. The check has to be the same one the existing comments imply: recompute each expression separately and compare it with the stated values. Those are 15440, 1930, 15440, 15, -1 and -2 for the first chain, and -123, -2063597313, -1, -2063597313 and 0 for the second. Nothing else in the program appears to refer to these methods, so no caller is affected.

@@ -1,13 +1,14 @@
 /*
  * Each public static method computes a chain of int locals from a literal seed, with
- * two's-complement wraparound. Operator precedence decides each value: * and + bind before &, then
- * ^, then |. The methods share no state and return nothing. The static initializer's
+ * two's-complement wraparound. Operator precedence decides each value: * and + bind before the
+ * shifts <<, >> and >>>, which bind before &, then ^, then |. A shift distance keeps only its low
+ * five bits. The methods share no state and return nothing. The static initializer's
  * System.exit(0) runs on the first call, ahead of any method body.
  */
 package app.probe.bitwise.ops;
 
 /**
- * Straight-line sequences of int arithmetic whose results are discarded.
+ * Straight-line sequences of int arithmetic and shifts whose results are discarded.
  */
 public class BitwiseProbe {
 
@@ -43,6 +44,19 @@
         int seed = 15298 + 9412;
         int step1 = seed + (seed + 15298) - seed;
         int step2 = step1 + (seed ^ step1);
+    }
+
+    public static void runShiftChainOne() {
+        // seed = 0x3c50 = 15440. + binds before >>, so step1 = seed >> 3 = 1930, and step2 =
+        // (step1 << 3) & seed = 15440 again. step3 and step4 shift -15440 (0xffffc3b0) right by 28
+        // without and with sign fill: 15 and -1.
+        int seed = 0x3c5 << 4;
+        int step1 = seed >> 2 + 1;
+        int step2 = step1 << 3 & seed;
+        int step3 = -step2 >>> 28;
+        int step4 = -step2 >> 28;
+        // The distance step3 + 18 = 33 keeps only its low five bits, 1, so step5 = -2.
+        int step5 = step4 << step3 + 18;
     }
 
     public static void runOrChainOne() {
@@ -115,4 +129,17 @@
         int step3 = step2 * (step2 - step1);
         int step4 = step3 - (step3 | step3 + step2);
     }
+
+    public static void runShiftChainTwo() {
+        // >> binds before ^: 0xffff9a3c >> 8 = 0xffffff9a, so seed = 0xffffff85 (-123). step1 moves
+        // the top byte 0xff to the bottom and the bottom byte 0x85 to the top: 0x850000ff
+        // (-2063597313).
+        int seed = 0xffff9a3c >> 8 ^ 0x1f;
+        int step1 = seed >>> 24 | seed << 24;
+        // A distance of -1 acts as 31, so step2 = -1. In step3, - binds before >>>, and 31 - -1 =
+        // 32 acts as 0, so step3 equals step1 and step4 = 0.
+        int step2 = step1 >> -1;
+        int step3 = step1 >>> 31 - step2;
+        int step4 = step3 ^ step1;
+    }
 }
